Updating a function without supplying tags currently submits an empty tag set for it, so changing only the definition can wipe its tags. An update whose tags are null should leave the stored tags alone, while an explicitly empty set should still clear them.

After the definition is written, the handler always builds a `SetTagsEvent` and passes it to `setTagsPort`. In that event, `tags ?: emptySet()` turns null into an empty set, so "the caller said nothing about tags" and "the caller wants no tags" reach the port as the same request. The port probably replaces the stored tags with what it receives, in which case a definition-only update loses them. It is worse when `setTagsInAllVersions` is true, because the empty set is then sent for every version.

The command already distinguishes the two intentions, since `tags` is nullable, so no extra option is needed. I want `setTagsEvent()` to return null when `tags` is null, and the handler to call the port only when there is an event. Sending an event with an empty `elements` list would be the other obvious route, but it relies on how the port treats an empty list. Reading the current tags and sending them back would add a lookup only to rewrite the same data.

Take a command with code `f1`, null `tags` and null `setTagsInAllVersions`. Today it produces an event with `setInAllVersions` false and one element for `f1` holding an empty set. With the new behaviour it produces no event, and the result is still `SUCCESS`. If the same command carries an empty set, the event is the same as today's, so clearing tags still works. A non-empty set is also passed on as before. When `tags` is null and `setTagsInAllVersions` is true, there is nothing to apply to any version, so the flag has no effect; the function's comment should say so.

The visible difference for callers is that null no longer clears tags. `DefaultFunctionFacade` passes its command straight to this handler, so any client that relies on null for clearing has to send an empty set instead, and that still has to be checked. Tests should pin down that null `tags` never reaches `setTagsPort`, even with `setTagsInAllVersions` true, while `updateFunctionPort` is still called. They should also verify that an empty set sends one element with no tags.

@@ -1,5 +1,6 @@
 /*
- * Updates a function's definition and then its tags, both under one @Transactional handle. handle
+ * Updates a function's definition and then its tags, both under one @Transactional handle. A
+ * command whose tags are null leaves the stored tags alone. handle
  * first looks up the stored function to obtain its real profile code and rebuilds the command with
  * it. Every later step uses that rebuilt command: access check, business validation, the function
  * update through UpdateFunctionPort and the tag write through SetTagsPort. Validation runs before
@@ -44,8 +45,7 @@
         it.validate()
         val event = it.toEvent(supportedFunctionTypeFacade.supportedTypes())
         event.handle()
-        val setTagsEvent = it.setTagsEvent()
-        setTagsEvent.handle()
+        it.setTagsEvent()?.handle()
         UpdateFunctionResult.SUCCESS
     }
 
@@ -60,20 +60,21 @@
         )).profileCode
 
     /**
-     * A null setTagsInAllVersions becomes false and null tags become an empty set, so a command
-     * without tags still sends one element for this code, with no tags.
+     * Returns null when the command's tags are null, so that the stored tags are not touched;
+     * setTagsInAllVersions has no effect then. An empty set still yields an event, with one
+     * element for this code and no tags. A null setTagsInAllVersions becomes false.
      */
-    private fun UpdateFunctionCommand.setTagsEvent(): SetTagsEvent = SetTagsEvent(
+    private fun UpdateFunctionCommand.setTagsEvent(): SetTagsEvent? = tags?.let { newTags -> SetTagsEvent(
         type = FUNCTION,
         setInAllVersions = setTagsInAllVersions ?: false,
         profileCode = profileCode,
         elements = listOf(
             SetTagElement(
                 code = code,
-                tags = tags ?: emptySet()
+                tags = newTags
             )
         )
-    )
+    ) }
 
     private fun UpdateFunctionEvent.handle() = updateFunctionPort.handle(this)
     private fun SetTagsEvent.handle() = setTagsPort.handle(this)
